The dialog's sixty-second signature countdown starts when the dialog is constructed, not when the user sees it. If the dialog is shown late, the countdown may already have run out and reported an empty signature unseen. A dialog shown a second time gets no countdown at all. The countdown should start each time the dialog appears.

Right now the constructor builds the ValueAnimator counting from 60 to 0 over 60 000 ms and calls anim.start() on the spot. Everything after that is timed from construction. The end listener dismisses the dialog and calls onOkClick with the editor's text whenever isManualCancel is false. So if a caller builds the dialog, fills it with setAward and setOpportunity, and shows it 70 seconds later, the countdown has already ended. onOkClick has already been called with an empty string before the user saw anything, and the prompt stays frozen at 0. A related problem is that isManualCancel is set on OK, on typing and on dismiss, but it is never cleared. Showing the same instance again therefore leaves the prompt at whatever value it last had, and no timeout happens.

The countdown belongs to the dialog's visible lifetime, so I want to start it when the dialog is shown. The constructor already hooks the dismiss side with setOnDismissListener and the inherited OnDismissListener. Pairing that with setOnShowListener keeps both halves in one place and in the same style. On show I clear isManualCancel and call anim.start(). ValueAnimator.start() begins again from 60, and the update listener rewrites mPrompt straight away. I could override onStart instead, but a show listener mirrors the existing dismiss listener and keeps the change inside the constructor. It also keeps the anim field, which only exists when mRootView inflated, guarded by the same null check.

The field comment on isManualCancel says the flag is never reset, and the comment above the start call says the seconds count from creation. Both become false and need new wording. Edge cases: OK pressed on the first showing, then shown again, now gives a fresh 60-second countdown that can time out and report. Typing still cancels it as before. A test should construct the dialog, advance time past 60 seconds without showing it, and assert onOkClick was not called. It should then show the dialog and assert the prompt reads 60 and a report follows about 60 seconds later.

Example: created at t=0 and shown at t=70s. Today onOkClick("") fires at t=60s and the visible prompt sits at 0. With the new lines, nothing is reported until about t=130s, and at t=85s the prompt shows 45.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Set before each anim.cancel(): a cancel also runs onAnimationEnd, and this flag keeps that
-	 * callback from dismissing and reporting. It is never reset, so once set the countdown cannot
-	 * report again.
+	 * callback from dismissing and reporting. It is cleared each time the dialog is shown, when the
+	 * countdown starts afresh.
 	 */
 	private boolean isManualCancel = false;
 
@@ -136,9 +136,16 @@
 					mPrompt.setText("请留下您的姓名, 以便记录到成都市慈善总会. 如未填写或者超时, 则默认为犀鸟账号[" + animation.getAnimatedValue() + "]");
 				}
 			});
-			// Started in the constructor, so the sixty seconds are counted from creation of the
-			// dialog.
-			anim.start();
+			// Started each time the dialog is shown, so the sixty seconds are counted from the
+			// moment the user can see the prompt, and a dialog shown again gets a fresh countdown.
+			setOnShowListener(new OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					isManualCancel = false;
+					anim.start();
+				}
+			});
 			setOnDismissListener(new OnDismissListener() {
 
 				@Override
